The login page is clumsy at both of its exits. The back key ignores the pages inside the login WebView: from a sub-page such as registration, it shows the "press again to exit" toast instead of returning to the previous page. When the page reports success, any payload is accepted. An empty or url-less payload opens HomeActivity with nothing to show, or fails outright. A success reported twice opens HomeActivity twice. Back should step through the page's own history first. Only a usable success report should leave the login page, and only once, with a message otherwise.

The login activity has two ways out, and both are handled too simply. The first is `onBackPressed`. It only checks `exitTime`: if more than 2000 ms have passed since the last press, it shows "再按一次返回退出" and records the time. Otherwise it calls `super.onBackPressed()`. The WebView is never consulted. The second is `toMainPage`, the JavaScript bridge the page calls on success. It turns the string into a `NavigationBean` through `GsonUtil.changeGsonToBean`, puts `navigationBean.getUrl()` into an intent as the "navigation" extra, starts `HomeActivity` and finishes.

The back handling ignores that the login screen is a web page and can have its own history. A login page commonly links to registration, a password reset or terms pages inside the same WebView. Today, on any of those pages, back does not return to the login form. It offers to quit the app, and a second quick press does quit. Users naturally expect back to undo a link they just followed. The fix belongs here because only this activity knows which WebView is on screen: `currentWebView`, which `getWebView` also returns.

The success path has three weaknesses, all visible in these lines. First, it trusts the payload. If the JSON has no url, `getUrl()` returns null. HomeActivity then starts with a null "navigation" extra and the login page is already gone, so the user lands on a main screen with nothing to load and no way back. If the string is empty, Gson probably returns null from the helper, and `navigationBean.getUrl()` throws. If the string is not JSON at all, the helper probably throws a parse exception. Either way the call dies on the bridge thread, the page stays put, and the user gets no message.

Second, `@JavascriptInterface` methods run on the WebView's bridge thread, not the main thread. `startActivity` and `finish` happen to tolerate that. A toast does as well: it needs a looper, and the bridge thread has one. The simplest consistent rule is to move all activity work there.

Third, nothing stops a second call. `finish()` only marks the activity as finishing. If the page's script fires twice, say from a double tap on the login button or a retry, a second `toMainPage` call still builds an intent and starts another HomeActivity on top of the first.

For the back key, I check `currentWebView.canGoBack()` first. If the WebView has history, I call `goBack()` and return without touching the exit logic. I also reset `exitTime` to 0 in that branch. Otherwise a press inside the page history followed quickly by a press on the first page could be read as the second half of a double press. Resetting means the first page always shows the toast once before exiting. Only when the WebView has no history does the existing two-press rule run, unchanged: same 2000 ms window, same toast text, same `super.onBackPressed()`. The comment that compares the rule with HomeActivity stays true only for that first page, so I reword it.

I could have used the WebView's own key handling, overriding `onKeyDown` for `KEYCODE_BACK`. But `onBackPressed` is already overridden here and owns the exit rule. Putting both decisions in one method keeps the order explicit: history first, then the double press. Both `canGoBack` and `goBack` must run on the main thread, and `onBackPressed` already does.

For the success path, parsing stays on the bridge thread because it touches no views. I wrap the `changeGsonToBean` call in a try/catch. A payload that fails to parse is logged with `Logger.e`, from the logging library the file already uses, and then treated like a missing url. The url is read into a final local, null when the bean is null. Everything after that is posted with `runOnUiThread` as an anonymous `Runnable`. I use an anonymous class rather than a lambda so as not to depend on the project's language level. On the main thread, an empty url, checked with `TextUtils.isEmpty` so that "" counts as missing, shows a short toast, "登录信息有误，请重新登录". The activity is neither started nor finished, so the user can try again on the same page.

A usable url goes to a new private method that holds the old hand-off: build the intent, put the url as "navigation", start HomeActivity and finish. It keeps the comment about finishing removing the login page from the back stack. Before doing anything, it checks a new `navigatedToMain` flag and `isFinishing()`. If either is set, it logs and returns. Otherwise it sets the flag and proceeds. The flag is only read and written inside the main-thread runnable, so it needs no `volatile` and no locking. Posted runnables run in order, so a second success call always sees the flag from the first. The `isFinishing()` check also covers the case where the user has just pressed back twice and the activity is closing when the page reports success late.

I considered having the page retry, or finishing the login page even on a bad payload. The first is outside this class. The second is what causes the stranded HomeActivity, so I reject it. Keeping the user on the login form with a message is the only outcome that lets them recover. The "navigation" extra key, the target activity and the finish-on-success behaviour stay as they are, so HomeActivity receives exactly what it does today for a valid payload.

Some example payloads. With `{"url":"home.html"}`, the current code starts HomeActivity with "navigation" = "home.html" and finishes. The new code does the same, just from the main thread, so callers see no difference. With `{}`, the current code starts HomeActivity with a null "navigation" extra and closes the login page. The new code shows the toast and stays on the login page. With an empty string, the current code probably throws from `getUrl()` on a null bean and nothing visible happens. The new code catches or skips it and shows the same toast. With the same valid payload sent twice, the current code starts two HomeActivity instances. The new code starts one and logs that the second call was ignored.

For back: after the page follows a link to a registration page, a press today shows the exit toast. With the new code the WebView returns to the login form and no toast appears. The next press on the form shows the toast, and a further press within 2000 ms exits as before.

The file's top comment says the page's url "becomes HomeActivity's 'navigation' extra, and then this activity finishes". That no longer holds for every call, so I extend it to describe the rejection, the single launch and the back behaviour. I also need an `android.text.TextUtils` import.

Tests should pin down several things. `toMainPage` with a valid payload launches HomeActivity with the url as the "navigation" extra and finishes the activity. A payload with no url, an empty string and malformed JSON each leave the activity running without starting HomeActivity. Two valid calls start HomeActivity only once. Back with WebView history calls `goBack` and shows no toast. Back on the first page keeps the two-press exit. All of this can be exercised through the bridge method and `onBackPressed` directly, with the main looper drained between calls.

@@ -3,7 +3,9 @@
  * initView binds the layout's WebView and starts the TTS service, which onDestroy unbinds.
  * initData loads the URL from the "loginurl" extra, or from the saved "loginurl" preference when
  * the extra is absent. The page calls toMainPage with a JSON object whose url becomes
- * HomeActivity's "navigation" extra, and then this activity finishes.
+ * HomeActivity's "navigation" extra, and then this activity finishes. A payload without a usable
+ * url keeps the user on the login page with a message, and only the first success report opens
+ * HomeActivity. The back key steps through the WebView's own history before the exit rule applies.
  */
 package com.valvotra.jiguang.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -39,6 +42,12 @@
 
     private String loginUrl;
     private long exitTime;
+
+    /**
+     * Set once HomeActivity has been started, so a repeated success report from the page does not
+     * start it a second time. Only touched on the main thread.
+     */
+    private boolean navigatedToMain;
 
     @Override
     protected WebView getWebView() {
@@ -99,14 +108,46 @@
     @JavascriptInterface
     public void toMainPage(String navigationurl) {
 
+        Logger.i("toMainPage=navigationurl=" + navigationurl);
         // navigationurl is JSON mapped onto NavigationBean, and its url field becomes
-        // HomeActivity's "navigation" extra.
-        NavigationBean navigationBean = GsonUtil.changeGsonToBean(navigationurl, NavigationBean.class);
+        // HomeActivity's "navigation" extra. A payload that cannot be read, or that carries no
+        // url, keeps the user on the login page instead of opening HomeActivity without one.
+        NavigationBean navigationBean = null;
+        try {
+            navigationBean = GsonUtil.changeGsonToBean(navigationurl, NavigationBean.class);
+        } catch (Exception e) {
+            Logger.e("toMainPage=invalid navigationurl=" + e.getMessage());
+        }
+        final String navigation = navigationBean == null ? null : navigationBean.getUrl();
 
-        Logger.i("toMainPage=navigationurl=" + navigationurl);
+        // JavaScript calls arrive on the WebView's bridge thread; toasts, startActivity and
+        // finish are all done on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(navigation)) {
+                    Toast.makeText(LoginmkActivity.this, "登录信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openMainPage(navigation);
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity with the given url as its "navigation" extra and closes the login page.
+     * Runs on the main thread; a second success report, or one that arrives while this page is
+     * already closing, is ignored so HomeActivity is started only once.
+     */
+    private void openMainPage(String navigation) {
+        if (navigatedToMain || isFinishing()) {
+            Logger.i("toMainPage ignored, login page is already closing");
+            return;
+        }
+        navigatedToMain = true;
 //获取导航栏的html页面传递过来的url值
         Intent intent = new Intent(LoginmkActivity.this, HomeActivity.class);
-        intent.putExtra("navigation", navigationBean.getUrl());
+        intent.putExtra("navigation", navigation);
         startActivity(intent);
         // Finishing removes the login page from the back stack, so pressing back in HomeActivity
         // does not return here.
@@ -115,10 +156,20 @@
 
     /**
      * 覆写按下手机返回键的逻辑，两次返回才退出程序
+     * Pages opened inside the login WebView are stepped back through first.
      */
     @Override
     public void onBackPressed() {
-        // Same two-press rule as HomeActivity: a second press within 2000 ms of the toast exits.
+        // Pages the login page opened in its own WebView (registration, password reset and the
+        // like) are left first, so back only leaves the login page from its first page.
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack();
+            // A press spent on web history never counts as the first half of the exit pair.
+            exitTime = 0;
+            return;
+        }
+        // On the first page, the same two-press rule as HomeActivity applies: a second press
+        // within 2000 ms of the toast exits.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(LoginmkActivity.this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
